The sign-in tests cover the return from the browser only when the server accepts the one-time code. A comment in the test says that the server takes a code once and only with the verifier of the page's challenge, but no case here returns to the app with a code that breaks one of those rules. Please cover a code that was never issued, a code already used and a code that belongs to another challenge. Each must reach the token endpoint, open no session and never lead to the home screen. Existing cases and helper calls must keep working.

The first test in the class follows the good path. It reads the token exchange, looks up the code in the server's store and asserts that the code is used and carries the page's challenge. Its comment says that the server takes the code once, and only with the verifier of the page's challenge. The assertions show that a valid code is accepted, but they do not show what the app does when a code breaks one of these rules.

The cause lies in how `signIn` is built. It starts the program, opens the sign-in page, calls that page at the server, sends the deep link back to the app and then waits for `State.active`, all in one body. A test cannot touch the deep link or the stored code between the redirect and the return. Even if it could, `signIn` always ends by waiting for an active session, which a refused code should never produce.

I therefore want to split `signIn` into its natural steps and leave `signIn` itself as their composition. `openSignInPage` launches the sign-in screen and returns the page's address, `redirectOf` plays the browser's part against the server, and `returnToApp` launches the deep link. `signIn` keeps its signature, its return value and the order of its `reached` calls: "launcher", "sign-in screen", "signed in". The start command that its comment mentions should therefore notice nothing.

One alternative is a parameter on `signIn` that alters the deep link, perhaps together with a flag for the expected outcome. I reject it because the function would then have two endings, one that waits for the active state and one that must not. Copying the body into a second helper would be worse, since the two versions of the browser's part could drift apart. Small private steps give the new cases the gap they need without making the successful path harder to read.

The new cases share `refusedExchange`. It starts the program, obtains the redirect, finds the one code in the store that is not used yet, and passes the redirect and the code to a lambda that decides what the app receives. It takes the code from the store, because I do not want to assume which query parameter of the deep link carries it. The lookup uses `!= true` rather than `== false`, so it also works if the server sets `used` only once the code is spent. It does assume that no other unused code is in the store at that moment, which is probably so for a freshly started server.

The three cases follow the rules directly. For a code that was never issued, the lambda replaces the code in the redirect with "never-issued". For a used code, it sets `used` to true in the store and returns the redirect unchanged. For a wrong challenge, it sets the stored `challenge` to "another-challenge" and again returns the redirect unchanged. The last two change the server's record instead of the app, so the app behaves exactly as it does in a normal sign-in.

Take the first case as an example. If the page redirects with a code `abc`, the present `signIn` can only deliver `abc` and wait for the active state. With the new helper the app receives `never-issued`, and the test asserts that the exchange carries `never-issued` as its `code`. If the replacement silently failed, for instance because the code is encoded differently in the link, the real code would be sent, the sign-in would probably succeed, and the test would fail rather than pass for the wrong reason.

A negative test must not pass merely because nothing has happened yet. `refusedExchange` therefore first waits up to 30 seconds for a request to the token endpoint. Only then does it watch for the home screen. An app that ignored the deep link altogether would fail at the first wait, so each case also proves that the app really tried to exchange the code.

For the second half I reuse `awaitHomeRequest`, because it already knows how to recognise the home request and keeps the main looper moving while it waits. Its limit is fixed at 60 seconds today, which is far too long for a wait that is meant to run out. I give it a `timeoutMillis` parameter with a default of 60_000, so a call that passes only the rule gets the same limit as now. The refused cases pass 5_000 and expect a `ComposeTimeoutException`. Five seconds is a compromise: a home request that comes later would be missed, but the session check on the server does not depend on the app's pace.

After that wait the helper counts the sessions whose `ended` is false and expects 0. The good-path test reads exactly one such session after a sign-in, so the same query suits the opposite outcome. I assume that the server creates the session when it accepts the code and not when it serves the page. The name of the existing test, which says that the code opens the session, points that way, but it still has to be checked when the cases run.

Reading the token request needs care once a wait looks at it repeatedly. The first test calls `body.readUtf8()` directly, which drains the buffer. For a body of `grant_type=authorization_code&code=abc`, the first read gives the whole text and a second read gives an empty string. The expiry test already clones the body for this reason. I put the path check, the clone and the parsing into one `tokenForm` extension on `RecordedRequest`, which returns null for any other path and gives the same fields however often it is called.

The expiry test can use `tokenForm` too, and its check becomes more exact. At present it accepts any token request whose body contains the text `refresh_token`. With the new form it requires `grant_type` to equal `refresh_token`. A body of `grant_type=refresh_token&refresh_token=r1` matches in both versions, while an authorization-code exchange that merely contained the text somewhere would match only the present check. The app's refresh request probably has the standard form, since the exchange to the same endpoint already sends its `grant_type` that way.

The wait loops in the toggle test, the expiry test and `awaitHomeRequest` all begin by idling the main looper for 50 milliseconds. The new wait for the exchange needs the same step, so I would be writing it a fourth time. I move it into `waitIdling`, which idles and then evaluates the condition. The limits of 20_000 in the two tests stay as they are, and so do the conditions, apart from the more exact refresh check.

The tests should pin down three things for each refused code: the exchange was sent with the intended code or against the altered record, no open session exists, and the home screen was not requested. I leave out any assertion about an error message or about which screen the app shows afterwards, because nothing in these lines says what the app displays. I also leave out a second attempt after a refusal, since that depends on how the app keeps its verifier. The class comment gains a sentence about the refused codes, so that it still describes everything the class covers.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.preference.PreferenceManager
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -20,6 +21,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +36,8 @@
  * with a one-time code, the app exchanges it (with the PKCE verifier of the page's challenge) at the token
  * endpoint, loads the profile, becomes active and, with its configuration loaded, asks for the home screen. A call
  * whose token has expired is refused, and the app refreshes the token and makes the call again. The feature
- * toggles that it loads are kept, also one with parameters.
+ * toggles that it loads are kept, also one with parameters. A return with a code that the server does not take
+ * opens no session and no home screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -53,7 +56,7 @@
         awaitHomeRequest(compose)
 
         // the server takes the code once, and only with the verifier of the page's challenge
-        val exchange = Uri.parse("?" + server.requests.first { it.path == "/oauth2/v0/token/" }.body.readUtf8())
+        val exchange = server.requests.mapNotNull { it.tokenForm() }.first()
         assertEquals("authorization_code", exchange.getQueryParameter("grant_type"))
         assertEquals("concurmobile://setsession", page.getQueryParameter("redirect_uri"))
         val code = server.store.byId("codes", exchange.getQueryParameter("code"))!!
@@ -64,6 +67,52 @@
     }
 
     @Test
+    fun aCodeThatTheServerNeverIssuedOpensNoSession() {
+        val exchange = refusedExchange { redirect, code ->
+            Uri.parse(redirect.toString().replace(code, "never-issued"))
+        }
+        assertEquals("never-issued", exchange.getQueryParameter("code"))
+    }
+
+    @Test
+    fun aCodeThatIsAlreadyUsedOpensNoSession() {
+        val exchange = refusedExchange { redirect, code ->
+            server.store.update("codes", code, mapOf("used" to true))
+            redirect
+        }
+        assertEquals(true, server.store.byId("codes", exchange.getQueryParameter("code"))!!["used"])
+    }
+
+    @Test
+    fun aCodeOfAnotherChallengeOpensNoSession() {
+        val exchange = refusedExchange { redirect, code ->
+            server.store.update("codes", code, mapOf("challenge" to "another-challenge"))
+            redirect
+        }
+        assertEquals("another-challenge",
+            server.store.byId("codes", exchange.getQueryParameter("code"))!!["challenge"])
+    }
+
+    /**
+     * Returns to the app with what [returning] makes of the page's redirect and its code, checks that the app
+     * exchanges the code but gets neither a session nor the home screen, and returns the fields of the exchange.
+     */
+    private fun refusedExchange(returning: (redirect: Uri, code: String) -> Uri): Uri {
+        startTheProgram(compose)
+        val redirect = redirectOf(server, openSignInPage(compose))
+        val code = server.store.find("codes") { it["used"] != true }.single()["id"] as String
+        returnToApp(returning(redirect, code))
+        var exchange: Uri? = null
+        compose.waitIdling(30_000) {
+            exchange = server.requests.mapNotNull { it.tokenForm() }.firstOrNull()
+            exchange != null
+        }
+        assertThrows(ComposeTimeoutException::class.java) { awaitHomeRequest(compose, 5_000) }
+        assertEquals(0, server.store.find("sessions") { it["ended"] == false }.count())
+        return exchange!!
+    }
+
+    @Test
     fun anEmployeeWhoseGroupHasNoExpenseSettingsSignsIn() {
         val me = server.store.find("users") { it["signIn"] == true }.single()
         server.store.update("users", me["id"], mapOf("expenseGroupSettings" to emptyList<Any>()))
@@ -78,8 +127,7 @@
         signIn(compose, server)
         awaitHomeRequest(compose)
         val preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
-        compose.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        compose.waitIdling(20_000) {
             preferences.getBoolean(CftUtils.CFT_RES_CODE_PROFILE, false)
         }
     }
@@ -97,13 +145,10 @@
         // the token and makes the refused call again, and the home screen shows the actions that it loads
         ActivityScenario.launch<FioriHomeActivity>(home)
         var retried: RecordedRequest? = null
-        compose.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        compose.waitIdling(20_000) {
             val calls = server.requests.drop(asked)
             val refused = calls.firstOrNull { it.getHeader("Authorization") in expired }
-            val refresh = calls.indexOfFirst {
-                it.path == "/oauth2/v0/token/" && "refresh_token" in it.body.clone().readUtf8()
-            }
+            val refresh = calls.indexOfFirst { it.tokenForm()?.getQueryParameter("grant_type") == "refresh_token" }
             retried = calls.drop(refresh + 1).firstOrNull {
                 it.path == refused?.path && it.body == refused?.body && it.getHeader("Authorization") !in expired
             }
@@ -121,36 +166,60 @@
  * returns the page's address. [reached] is told each step that shows a screen (the start command prints it).
  */
 internal fun signIn(compose: ComposeTestRule, server: CompanyServer, reached: (String) -> Unit = {}): Uri {
-    val app = ApplicationProvider.getApplicationContext<SAPConcurMobile>()
     val appState: AppStateManager = startTheProgram(compose)
     reached("launcher")
+    val page = openSignInPage(compose)
+    reached("sign-in screen")
+    returnToApp(redirectOf(server, page))
+    awaitState(compose, appState, State.active)
+    reached("signed in")
+    return page
+}
+
+/** Lets the sign-in screen of the started program open the sign-in page, and returns the page's address. */
+private fun openSignInPage(compose: ComposeTestRule): Uri {
+    val app = ApplicationProvider.getApplicationContext<SAPConcurMobile>()
     ActivityScenario.launch<LoginActivity>(shadowOf(app).nextStartedActivity)
     compose.waitUntil(30_000) { shadowOf(app).peekNextStartedActivity() != null }
-    val page = shadowOf(app).nextStartedActivity.data!!
-    reached("sign-in screen")
-
-    // the browser's part: it opens the page, which redirects to the app's deep link with a one-time code
+    return shadowOf(app).nextStartedActivity.data!!
+}
+
+/** The browser's part: it opens the page, which redirects to the app's deep link with a one-time code. */
+private fun redirectOf(server: CompanyServer, page: Uri): Uri {
     val pageAtServer = server.url.toHttpUrl().newBuilder()
         .encodedPath(page.encodedPath!!).encodedQuery(page.encodedQuery).build()
     val answer = OkHttpClient.Builder().followRedirects(false).build()
         .newCall(Request.Builder().url(pageAtServer).build()).execute()
-    val deepLink = answer.use { Uri.parse(it.header("Location")!!) }
+    return answer.use { Uri.parse(it.header("Location")!!) }
+}
+
+/** Opens the app through the deep link, as the browser does when the page redirects to it. */
+private fun returnToApp(deepLink: Uri) {
+    val app = ApplicationProvider.getApplicationContext<SAPConcurMobile>()
     ActivityScenario.launch<LoginActivity>(
         Intent(Intent.ACTION_VIEW, deepLink).setClass(app, LoginActivity::class.java))
-    awaitState(compose, appState, State.active)
-    reached("signed in")
-    return page
+}
+
+/** The form fields of a request to the token endpoint, null for any other request; the body stays unread. */
+private fun RecordedRequest.tokenForm(): Uri? =
+    if (path == "/oauth2/v0/token/") Uri.parse("?" + body.clone().readUtf8()) else null
+
+/** Waits until the condition holds, and lets the main looper run before each look at it. */
+private fun ComposeTestRule.waitIdling(timeoutMillis: Long, condition: () -> Boolean) {
+    waitUntil(timeoutMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        condition()
+    }
 }
 
 /**
  * Waits until the signed-in app, having loaded its feature toggles and mobile configuration, asks for the home
- * screen (by its action), and returns that request.
+ * screen (by its action), and returns that request; fails if none comes within [timeoutMillis].
  */
-internal fun awaitHomeRequest(compose: ComposeTestRule): Intent {
+internal fun awaitHomeRequest(compose: ComposeTestRule, timeoutMillis: Long = 60_000): Intent {
     val app = ApplicationProvider.getApplicationContext<SAPConcurMobile>()
     var home: Intent? = null
-    compose.waitUntil(60_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    compose.waitIdling(timeoutMillis) {
         home = shadowOf(app).nextStartedActivity?.takeIf { it.action == "com.dranetra.mobile.home" } ?: home
         home != null
     }
